The screen's click handler and its back-key handling each carry their own copy of the same decision: restart the package and open the launch intent when "my" is absent, otherwise just close. A change to one can easily miss the other. Keep that decision in one place and make the key handling simpler to read, with behaviour for users staying exactly as it is.

Both onClick(View) and onKeyDown read the "my" extra from the intent and branch on it. If it is null, they fetch the ActivityManager, call restartPackage with the current package name, look up a launch intent and start it; otherwise they call finish(). The two bodies match statement for statement and differ only in indentation. The comment above onClick even says it has the same branching as the back key, so the link between them is held by a remark and not by the code. If someone alters how the screen is left in one handler, the other silently keeps the old way.

I move the decision into a private method, leaveScreen(), and have both handlers call it. The back key could instead call onClick(null), which would need no new method, but then a key event would pose as a click with no view, and anyone who later used the view argument would break the back key. A method without parameters says what both paths want. Inside it I test for a non-null "my" first, finish and return, so the longer restart path needs no nesting.

The duplicated block also clutters onKeyDown, which carries a superDown variable from a false initial value that is never read, through one of two assignments, to a single return. Once the block is a single call, returning true directly in the back-key branch and returning the superclass result otherwise is easier to follow. The comment on why true is returned still holds, so it stays beside that return, and the comment on the old copy moves to the shared method, reworded to name both users.

Take a first back press, with repeat count 0, and "my" set to "1". Today the inner test on null fails, finish() runs, superDown becomes true and true is returned. Afterwards leaveScreen() finds a non-null value, calls finish() and returns, and onKeyDown returns true. With no "my" extra, both forms call restartPackage, then start the launch intent, and do not call finish(). An empty string counts as present in both, since only null is tested. A back event with repeat count 1, or any other key, still goes to super.onKeyDown and its result is passed on.

The signature of onClick has to stay public with its View parameter, because it is probably bound by name from the layout; that is worth checking before anyone renames it. MRgister3Activity and MMyFragment open this screen through an Intent on its class, which a private method does not affect. A test should drive both the click and the back key, with and without "my", and assert that each pair has the same effect. It should also pin that the first back press is consumed and that a repeated one reaches the superclass.

@@ -48,40 +48,34 @@
 		
 	}
 
+	public void onClick(View v) {
+		leaveScreen();
+	}
+
 	/**
-	 * Same branching as the back key. Without "my", the package is restarted and the
+	 * Shared by onClick and the back key. Without "my", the package is restarted and the
 	 * "com.obrefen.makeup.net" launch intent is started; with it, the screen just closes.
 	 */
-	public void onClick(View v) {
+	private void leaveScreen() {
 		String my = getIntent().getStringExtra("my");
-		if(my==null){
+		if(my!=null){
+			finish();
+			return;
+		}
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		manager.restartPackage(getPackageName());
 		Intent intent = getPackageManager().getLaunchIntentForPackage("com.obrefen.makeup.net");
 		startActivity(intent);
-		}else {
-			finish();
-		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean superDown = false; // 是否已处理该按键
 		// 处理返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			String my = getIntent().getStringExtra("my");
-			if(my==null){
-				ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				manager.restartPackage(getPackageName());
-				Intent intent = getPackageManager().getLaunchIntentForPackage("com.obrefen.makeup.net");
-				startActivity(intent);
-				}else {
-					finish();
-				}
+			leaveScreen();
 			// Returning true consumes the back key, so the default finish does not also run.
-			superDown = true;
-		} else
-			superDown = super.onKeyDown(keyCode, event);
-		return superDown;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
